The text-only feed card always shows an item's title and body in a single colour. When such a card appears because it matches a word, such as a search term, the reader has to scan the whole text to find it.

Let the owner of the card choose a word and a colour, and have every occurrence in both title and body shown in that colour, ignoring case. The choice should take effect on an item already displayed, persist when another item is bound, and be removable. Cards that never ask for it must look as they do today.

Today the card hands its strings straight to the views: mTvTitle.setText(bean.getTitle()) for the title and mTvContent.setText(bean.getContent()) for the body. Each view therefore paints its text in whatever single colour it has, and nothing on the card lets its owner mark part of a string. The comment above the title even says that it is shown as raw text with no tag filling. That is a sound default for a plain card, but it leaves no way to point at the word that makes an item relevant.

An owner could try to do this from outside, but the two text views are private fields, so it would have to look them up in the inflated layout and restyle them after every bind. The next setData would then overwrite the styling, since it sets both texts again. The styling belongs where the text is set, so I want the card to hold the word and the colour and apply them itself at both setText calls.

I add a public setHighlightKeyword that takes the word and a colour, and a private highlight helper that turns a text into its styled form. Until the setter is called, mHighlightKeyword is null and the helper returns the very object it was given. The existing owner of this card only calls setData with its bean, so it keeps receiving the same text through the same setText calls. A null or empty word means the same as never asking, which also gives the owner its way to switch the colour off.

The colour goes on as a ForegroundColorSpan over a SpannableString. The other obvious route, wrapping the matches in markup and parsing it as HTML, would make the card interpret whatever the item's text contains: a body with an angle bracket or an ampersand in it could come out differently. With a span the characters stay exactly as they arrive and only their colour changes. It also leaves the bold decision alone, since that sets a typeface on the title view and a colour span says nothing about weight.

For matching I use String.regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found in the lowercased copy would then point at the wrong place in the displayed one, or past its end. regionMatches compares in the original string, so a start it accepts, plus the length of the word, is always a valid range. The loop stops once fewer characters remain than the word has, so a word longer than the text simply yields no match.

Take the title "Gold and gold miners". Under the present lines it goes to the view as that bare string, in one colour. With the word "GOLD" and red chosen, the helper finds a match at 0, jumps to 4, and finds the next at 9, so the ranges 0 to 4 and 9 to 13 are red and the rest keeps the view's own colour. With no word chosen, the view gets the bare string, as it does now.

After a match the scan continues behind it instead of one character further on, so matches never overlap. For the text "aaa" and the word "aa", only the range 0 to 2 is coloured and the last letter stays plain. Each match needs its own span object, because setting the same object a second time moves it rather than adding a range; with a single shared span only the last occurrence would end up coloured.

Order of calls should not matter to the owner. If the word is chosen after an item is bound, the setter runs the text already in both views through the helper again. It goes through toString first, which drops the spans of an earlier word, so changing "gold" to "miners" leaves no stale red behind, and passing null brings back the single colour. Visibility is not touched: a view without text gets an empty string back and stays as hidden as it was.

The word is a setting of the card and not part of the item, so clear leaves it in place and the next setData applies it to the new texts. That suits a card that is rebound while one search stays active. The cost is that an owner which reuses a card for another purpose has to reset the word itself, so I say in the comments that it stays until it is replaced, and that clear does not reset it. The remark about the title being raw text also needs rewording, as it no longer holds in every case.

Tests should pin down the two spans for the example title, the same colouring in the body, and the absence of any span when no word is set. They should also cover choosing a word before and after binding, replacing it, removing it with null, and binding a second item while it is active. The "aaa" case is worth keeping for the overlap rule. The colour parameter is a resolved colour value and not a resource id, which the setter's comment states because both are plain ints and easy to mix up.

@@ -2,13 +2,17 @@
  * Renders a feed item as a plain title and plain body text, with no images, tags or links. setData
  * resets both views through clear, then shows each view only when its string is non-empty.
  * setViewClickListener lets the caller give the title, the body and the container one shared click
- * handler.
+ * handler. setHighlightKeyword colors every occurrence of a word in the title and the body; without
+ * it both strings are shown exactly as they arrive.
  */
 package com.calnetor.irr.home.homev2.main.cardV3.content.feed;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,10 @@
     private View mRootView;
     private TextView mTvTitle;
     private TextView mTvContent;
+
+    // Null or empty means that nothing is highlighted.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public PureTextContent(Context context) {
         this(context, null);
@@ -54,14 +62,15 @@
         if (bean == null) {
             return;
         }
-        // The title is shown as raw text; no tag filling is applied here.
+        // No tag filling is applied to the title; like the body, it only gets the keyword color,
+        // and stays raw text when no keyword is set.
         if (!TextUtils.isEmpty(bean.getTitle())) {
             mTvTitle.setVisibility(VISIBLE);
-            mTvTitle.setText(bean.getTitle());
+            mTvTitle.setText(highlight(bean.getTitle()));
         }
         if (!TextUtils.isEmpty(bean.getContent())) {
             mTvContent.setVisibility(VISIBLE);
-            mTvContent.setText(bean.getContent());
+            mTvContent.setText(highlight(bean.getContent()));
         }
 
         // Bold depends only on the body, and is set even when the title is hidden, e.g. an empty
@@ -71,6 +80,21 @@
         } else {
             mTvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the title and the body in the given color, ignoring
+     * case. Applies at once to the item on display and to later ones, until it is replaced.
+     *
+     * @param keyword the word to look for; null or empty turns the highlight off
+     * @param color   a resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        // toString drops the spans of an earlier keyword.
+        mTvTitle.setText(highlight(mTvTitle.getText().toString()));
+        mTvContent.setText(highlight(mTvContent.getText().toString()));
     }
 
     /**
@@ -84,7 +108,33 @@
     }
 
     /**
-     * Clears both texts and hides both views; the title typeface is left for setData to set.
+     * Returns the text with each match of the keyword colored, or the text itself when no keyword
+     * is set. Matches do not overlap, e.g. "aa" colors only the first two letters of "aaa".
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString styled = new SpannableString(source);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // A span object can cover only one range, so each match gets its own.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Clears both texts and hides both views; the title typeface is left for setData to set. The
+     * highlight keyword is not reset, so it also applies to the next item.
      */
     private void clear() {
         mTvTitle.setText(null);
